An intent's noResult() check looks only at the first ability, its first command and the first items entry. If that first path is empty, the intent is reported as having no result even when a later ability, command or items entry does hold shopping info items, so real content is treated as an empty reply. It should report no result only when none of them holds a shopping info item, wherever it sits. A null ability or items entry should count as empty instead of making the check fail. Replies with content on the first path, and truly empty ones, must keep their present answer.

The method noResult() is meant to tell an empty reply from one with content, but it answers a narrower question. It takes abilities.get(0), then commands.get(0), then items.get(0), and returns true as soon as any link it checks on that single path is null or empty. The comment in the method admits that a later ability, command or items entry that does hold items is ignored. The reply is built of lists at each of these levels, so nothing in its shape promises that the content sits at the front.

Take an intent with two abilities. The first has an empty commands list; the second has one command whose body and template content lead to one items entry with two shopping info items. Today commands.size() is 0, the test commands.size() <= 0 holds, and noResult() returns true although two items are present. With the whole reply searched, the first ability contributes nothing, the second one does, and the answer becomes false, which is what the method's name promises.

The same narrowness shows further down. With one ability, one command and two items entries, where the first has an empty shopping info list and the second holds one item, the present code reads only items.get(0), finds the list empty and returns true. The new code moves on to the second entry and noResult() returns false. So widening the search at the ability level alone is not enough; commands and items entries need the same treatment, or the fault just moves one level down.

I want to split the walk in two. noResult() goes over the abilities and returns false at the first one with content, and a private helper, hasShoppingInfo, goes over the commands of one ability. Three nested loops in one method would also work, but a gap in the middle of the chain has to mean "try the next command", and that reads most plainly as a continue in the loop of the helper. The helper answers the positive question, which keeps its early exit a simple return true and leaves a single negation in noResult(). The alternative of leaving the method alone and writing down that only the first path counts would keep callers discarding real content.

The existing guards on command, body, template content and items all stay, but their meaning changes: each one skips the current command where it used to settle the answer for the whole intent. That is the heart of the fix, since a single return left behind in one of them would bring the fault back for any reply whose first command is incomplete. An intent with null or empty abilities still gives true, the first through an explicit check and the second because the loop has nothing to visit.

Two null cases need a decision. At present a null first ability fails with a NullPointerException on getCommands(), and a null first items entry fails the same way on getShoppingInfoItems(), while a null command is already treated as empty. Now that every entry is visited, a null further along would become a new way to fail, so I treat null abilities and null items entries as empty too. That does change the outcome for a null in first position, from an exception to an ordinary answer, and it matches how commands are handled.

For callers, the answer can only move from true to false, and only where a shopping info item exists off the first path; whenever the first path has content the answer is false as before. InquiryResponse passes these intents around as a list through its getter and setter, and the signature it depends on is untouched. What still has to be checked is whether any code that sees false goes on to read only the first ability or first items entry; such code probably needs to look further as well. The file header and the comments on the method describe the first-only walk, so they have to change with it.

A test should pin down content in a second ability, in a second command and in a second items entry, each behind an empty first one, all giving false. It should also cover a null body in the first command followed by a complete second command, a null first ability and a null first items entry before a filled one. Finally it should hold the unchanged answers: true for null abilities, for an empty list and for a reply whose shopping info lists are all empty, and false when the first path alone has an item.

@@ -1,8 +1,8 @@
 /*
  * Describes one intent in an inquiry reply: plain string fields plus a list of ability replies,
  * readable through public fields or getters and set through setters. noResult() walks down that
- * reply, from the first ability's first command through its body and template content to the first
- * items entry. It reports whether any shopping info item is present there, so callers can tell an
+ * reply, from every ability and command through body and template content to every items entry. It
+ * returns true only when no shopping info item is present in any of them, so callers can tell an
  * empty reply from one with content.
  */
 package com.huawei.scanall.model;
@@ -71,52 +71,60 @@
     }
 
     /**
-     * no result
+     * no result: true when no ability in the reply holds a shopping info item
      *
      * @return boolean
      */
     public boolean noResult() {
-        // Only the first element is checked at each level, so a later ability, command or items
-        // entry that does hold items is ignored. Every null or empty link in the chain returns
-        // true; for example, one ability whose commands list is empty returns true at the next
-        // check.
-        if (abilities != null && abilities.size() > 0) {
-            List<InquiryResultCommand> commands = abilities.get(0).getCommands();
-            if (commands == null || commands.size() <= 0) {
-                return true;
+        if (abilities == null) {
+            return true;
+        }
+
+        for (InquiryAbilityReply ability : abilities) {
+            if (ability != null && hasShoppingInfo(ability.getCommands())) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            InquiryResultCommand command = commands.get(0);
+    private boolean hasShoppingInfo(List<InquiryResultCommand> commands) {
+        if (commands == null) {
+            return false;
+        }
+
+        // A null or empty link rules out only the current command; later ones are still checked.
+        for (InquiryResultCommand command : commands) {
             if (command == null) {
-                return true;
+                continue;
             }
 
             TemplateCommandBody body = command.getBody();
             if (body == null) {
-                return true;
+                continue;
             }
 
             TemplateContentDef templateContent = body.getTemplateContent();
             if (templateContent == null) {
-                return true;
+                continue;
             }
 
             List<Items> items = templateContent.getItems();
 
             if (items == null || items.isEmpty()) {
-                return true;
+                continue;
             }
 
-            List<InfoItem> shoppinginfoItems = items.get(0).getShoppingInfoItems();
-            if (shoppinginfoItems == null || shoppinginfoItems.isEmpty()) {
-                return true;
+            for (Items item : items) {
+                if (item == null) {
+                    continue;
+                }
+                List<InfoItem> shoppinginfoItems = item.getShoppingInfoItems();
+                if (shoppinginfoItems != null && !shoppinginfoItems.isEmpty()) {
+                    return true;
+                }
             }
-
-            // Reached only when the first items entry holds at least one shopping info item, the
-            // sole case that returns false.
-            return false;
-        } else {
-            return true;
         }
+        return false;
     }
 }
